The help screen always opens on whichever segment its layout checks by default. Other screens cannot send the user straight to the FAQ or the contact section. A user who taps "contact us" elsewhere therefore lands on the help screen and has to find and tap the right segment. The help screen should be able to open on a chosen section, with the segmented control and the view model agreeing on it. Creating the fragment the way the main activity does today must keep opening on the default section. Rotating the screen must not undo a section the user has since picked.

Today the fragment inflates its layout through data binding in onCreateView. It fetches a HelpViewModel scoped to itself, hands both the view model and itself to the binding, and keeps a reference to the SegmentedGroup called viewOption. In onViewCreated it attaches a checked-change listener that turns the three radio ids, R.id.feedback, R.id.faqs and R.id.contact, into calls to viewModel.switchSelected with FEEDBACK, FAQS or CONTACT. Nothing else ever changes the selection. So the section shown on entry is whatever the layout checks and whatever the view model defaults to. A caller has no way to ask for a particular one.

The main activity creates the screen with a plain new HelpFragment(). That path has to behave exactly as it does now. The usual Android way to give a fragment a starting parameter is its arguments Bundle, set from a static factory, because the framework recreates fragments through the no-argument constructor and restores their arguments. A setter or a constructor parameter would be lost on recreation, so I am not using either. I will add a public static newInstance that takes a FaqsSwitchItem. It stores the item with putSerializable under a private key constant and returns the fragment. Enums are Serializable, so no conversion to a name or ordinal is needed, and nothing outside the fragment depends on the key. Only the fragment writes the Bundle and only the fragment reads it.

Applying the section has to drive both halves of the screen: the checked segment and the view model. If only the view model were told, the content would show CONTACT while the segment still showed the layout default. If only the segment were checked, I would be relying on the listener to forward the change. That has a trap. RadioGroup.check does nothing when the id is already checked, so the listener would never fire. In onViewCreated I will therefore call viewOption.check with the matching id and then call viewModel.switchSelected directly. Both happen before the listener is attached, so the change goes through exactly one path, and the listener's comment about each checked change stays true for user taps.

For the segment id I need the reverse of the mapping that the listener already encodes. I will put it in a small private getSegmentId that switches over the enum and returns R.id.feedback, R.id.faqs or R.id.contact. Any other value returns View.NO_ID. I considered building a shared map used by both directions. The listener's switch over checkedId is simple and already works, though, and rewriting it just to share a table is not worth it. The two switches sit close together and mirror each other, so they are easy to keep in step.

The NO_ID default is more than a formality. Calling check with View.NO_ID on a RadioGroup clears the selection, which would leave the control with no segment lit. So I skip the whole initial step unless getSegmentId returns a real id. In that case the segment and the view model are both left at their defaults rather than pulled apart. Today that branch is unreachable for the three values the listener handles. It protects the screen if the enum grows a value the layout has no button for.

Reading the argument goes in a private getInitialSection. It returns null when getArguments() is null, which is the new HelpFragment() case. Otherwise it returns the cast result of getSerializable, which is also null if some other code set arguments without this key. In both cases onViewCreated does nothing extra, so the existing call site sees exactly today's behaviour.

The initial section is applied only when savedInstanceState is null. After a rotation the view model is the same instance, as the comment in onCreateView notes, and it still holds whatever the user last tapped. The radio group restores its own checked state afterwards. Reapplying the argument would throw away a choice the user has made since arriving. This only works because onViewCreated runs before the view hierarchy restores its saved state. On first creation there is nothing to restore, so the check I make is what the user sees.

Two examples. With new HelpFragment(), getArguments() returns null, so getInitialSection gives null and the only thing onViewCreated does is attach the listener, as it does today. With HelpFragment.newInstance(FaqsSwitchItem.CONTACT) on first creation, getInitialSection returns CONTACT and getSegmentId returns R.id.contact. viewOption.check(R.id.contact) lights the contact segment and viewModel.switchSelected(CONTACT) makes the bound layout show the contact section. If the user then taps FAQS and rotates, savedInstanceState is non-null and the initial step is skipped. The screen stays on FAQS.

Besides the new factory and the two helpers, a few comments need attention. The class header should mention that the screen can open on a chosen section. The comment on viewOption says it is cached so onViewCreated can attach its listener; it now also serves the initial check, so I will update it to say so. The openBrowser path, the title and the listener cases need no change. HelpFragmentBindingImpl still calls parent.openBrowser() and setParent with this fragment, and no names the binding relies on change.

There is one case I leave as it is. If the process is killed and the fragment is restored, savedInstanceState is non-null but the view model is probably fresh. The argument is then not reapplied and the control shows the restored segment. That mismatch already exists today for any segment the user picked. Fixing it belongs in how the view model persists its selection, not in this feature.

A test should pin down a few things. A fragment created without arguments opens with the layout's default segment checked. newInstance with each of FEEDBACK, FAQS and CONTACT opens with the matching radio id checked and the view model reporting that section. Recreating the fragment after the user taps another segment keeps the tapped segment rather than the argument. A tap after the initial section still reaches switchSelected through the listener.

@@ -2,7 +2,8 @@
  * Shows the help screen as a fragment tied through data binding to a HelpViewModel, and turns taps
  * on a segmented control into a choice of feedback, FAQ or contact section in that view model. It
  * also supplies its own screen title and can open the view model's survey link in an outside app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Callers may create it through newInstance to open it on a chosen
+ * section instead of the layout's default one.
  */
 package com.ralrarel.scaan.controller;
 
@@ -29,6 +30,11 @@
 
 public class HelpFragment extends Fragment implements IFragmentTitle {
     /**
+     * Argument key under which newInstance stores the section the screen should open on.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
      * Set in onCreateView and read both by the segment listener and by openBrowser, so neither may
      * run before the view has been created.
      */
@@ -36,9 +42,21 @@
 
     /**
      * Cached in onCreateView so that onViewCreated, which the Fragment lifecycle always calls
-     * afterwards, can attach its listener.
+     * afterwards, can check the requested initial segment and attach its listener.
      */
     private SegmentedGroup viewOption;
+
+    /**
+     * Creates a help screen that opens on the given section instead of the layout's default.
+     * A plain {@code new HelpFragment()} keeps opening on the default segment.
+     */
+    public static HelpFragment newInstance(@NonNull FaqsSwitchItem initialSection) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bind the view and view model
@@ -68,6 +86,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only on first creation: after a configuration change the retained view model and the
+        // restored segment already reflect what the user picked last. Done before the listener
+        // is attached, so the segment and the view model are each set exactly once here.
+        if (savedInstanceState == null) {
+            FaqsSwitchItem initialSection = getInitialSection();
+            if (initialSection != null) {
+                int segmentId = getSegmentId(initialSection);
+                if (segmentId != View.NO_ID) {
+                    viewOption.check(segmentId);
+                    viewModel.switchSelected(initialSection);
+                }
+            }
+        }
+
         // Each checked change tells the view model which section to show; the layout follows
         // through the binding.
         viewOption.setOnCheckedChangeListener((group, checkedId) -> {
@@ -88,6 +120,34 @@
 
     }
 
+
+    /**
+     * Reads the section passed to newInstance, or null when the fragment was created without one.
+     */
+    private FaqsSwitchItem getInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (FaqsSwitchItem) args.getSerializable(ARG_INITIAL_SECTION);
+    }
+
+    /**
+     * Maps a section to its segment button, the reverse of the checked change listener.
+     * Returns View.NO_ID for a section that has no button in the layout.
+     */
+    private int getSegmentId(FaqsSwitchItem section) {
+        switch (section) {
+            case FEEDBACK:
+                return R.id.feedback;
+            case FAQS:
+                return R.id.faqs;
+            case CONTACT:
+                return R.id.contact;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     public void onDestroyView() {
